The history test is meant to show that the history card opens the finished results of its own exercise, but Cycling is the only exercise it stores. A history screen that listed every finished activity of the member would therefore pass as well. Please have the tests prove that finished results of another exercise stay out of the list, and that opening the history from a different exercise's card shows that exercise's results. The existing check on unfinished activities must stay.

The test stores one definition, 701 "Cycling", and three activities of it: two marked done, from 3 and 2 days ago, and one from yesterday that is not marked done. It then opens the history through the card and expects 2 rows. That proves the done condition, because without it the count would be 3. It proves nothing about the exercise, although the test's name promises "the finished results of the exercise".

The cause is the data, not the assertion. Every stored activity has the definition id 701, so "finished activities of 701" and "all finished activities" are the same set of two. If the card put no definition id into the intent, or the history screen ignored it, the count would still be 2 and the test would stay green. A mix-up of exercises is probably the most likely fault on this path, since the id has to travel from the card through an intent to another screen.

I close the gap from both sides. The existing test gets a second definition, 702 "Rowing", and a finished Rowing activity from yesterday. Its expected count stays at 2. A history that does not filter by exercise gives 2 under the present data, which passes, but gives 3 under the new data, which fails. The unfinished Cycling activity remains in place, so dropping the done condition still breaks the test too: the list would then hold three Cycling rows.

That alone would still accept a screen that somehow always shows 701. So I add a second test that opens the history from the Rowing card, with two finished Cycling activities and one finished Rowing activity stored. The expected count is 1. Each wrong behaviour gives a different number here: always showing Cycling gives 2, and showing everything gives 3. I choose unequal amounts for the two exercises on purpose, because with one result each a swapped id would go unnoticed.

Both tests need the same route from card to screen, so I move that route into a private function, openHistoryFromCard, which takes the definition id and the name. Today's activity and the ActivityDefinitionJsonModel must both use those parameters; if either kept a literal 701 or "Cycling", the card for Rowing would be set up with contradictory data. The alternative is to click two cards inside one test, but then a failure on the first count would hide the second, and the two screens would share one state. The function keeps the TrainingData.settle() call before it returns the activity, so the row count is still read only after settling. The assertions stay in the tests, where the expected numbers sit next to the data that explains them.

The one-day length in milliseconds is a local value now, and the second test needs it too, so I make it a private property of the class. Its comment still holds, since both tests place activities 3, 2 and 1 days back. Today's activity gets order 4 instead of 3, because the new Rowing activity takes order 3 and I want the orders in that test to stay distinct. As today's activity is never stored, that number should have no influence on the list. The file's opening comment speaks of a single test with only the Cycling definition, so it has to describe both definitions and the shared route.

I deliberately leave out a case for an exercise with no finished results. The adapter might show a placeholder row for an empty history, so an expected count of 0 would be a guess that has to be checked first. I also keep to row counts and do not inspect the rows themselves, because with these amounts the counts already tell the exercises apart. Both tests assume that each starts with a clean store, which the Robolectric runner and TrainingData probably ensure, but that is worth confirming when the two run together.

@@ -1,8 +1,9 @@
 /*
- * Follows the path from an exercise's history card to the history screen. The test stores a
- * logged-in user, the Cycling definition 701 and three past activities. It builds editable data
- * for an unstored activity of today, clicks the card's see-history button and launches the intent
- * that the click started. The check is the history list's row count.
+ * Follows the path from an exercise's history card to the history screen. Each test stores a
+ * logged-in user, the definitions 701 (Cycling) and 702 (Rowing) and past activities of both.
+ * openHistoryFromCard builds editable data for an unstored activity of today, clicks the card's
+ * see-history button and launches the intent that the click started. The check is the history
+ * list's row count.
  */
 package velrato.android.ui.activity.presentation.screen.activity.history.view
 
@@ -28,20 +29,44 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivityHistoryActivityTest {
 
+    // One day in milliseconds, used to place the stored activities 3, 2 and 1 days back.
+    private val day = TimeUnit.DAYS.toMillis(1)
+
     @Test
     fun seeHistoryOpensTheFinishedResultsOfTheExercise() {
         TrainingData.logIn()
         TrainingData.storeDefinition(701, "Cycling", type = 0)
-        // One day in milliseconds, used to place the stored activities 3, 2 and 1 days back.
-        val day = TimeUnit.DAYS.toMillis(1)
+        TrainingData.storeDefinition(702, "Rowing", type = 0)
         TrainingData.storeActivity(TrainingData.activity(701, Timestamp.fromMillis(Timestamp.now().millis() - 3 * day), done = true))
         TrainingData.storeActivity(TrainingData.activity(701, Timestamp.fromMillis(Timestamp.now().millis() - 2 * day), done = true, order = 1))
         // Yesterday's activity is not marked done, so it must not be listed.
         TrainingData.storeActivity(TrainingData.activity(701, Timestamp.fromMillis(Timestamp.now().millis() - day), order = 2))
+        // This one is done, but it belongs to another exercise, so it must not be listed either.
+        TrainingData.storeActivity(TrainingData.activity(702, Timestamp.fromMillis(Timestamp.now().millis() - day), done = true, order = 3))
+
+        // Two rows: the Cycling activities done 3 and 2 days ago.
+        assertEquals(2, openHistoryFromCard(701, "Cycling").listAdapter.itemCount)
+    }
+
+    @Test
+    fun seeHistoryFollowsTheExerciseOfTheCard() {
+        TrainingData.logIn()
+        TrainingData.storeDefinition(701, "Cycling", type = 0)
+        TrainingData.storeDefinition(702, "Rowing", type = 0)
+        TrainingData.storeActivity(TrainingData.activity(701, Timestamp.fromMillis(Timestamp.now().millis() - 3 * day), done = true))
+        TrainingData.storeActivity(TrainingData.activity(701, Timestamp.fromMillis(Timestamp.now().millis() - 2 * day), done = true, order = 1))
+        TrainingData.storeActivity(TrainingData.activity(702, Timestamp.fromMillis(Timestamp.now().millis() - day), done = true, order = 2))
+
+        // One row: yesterday's Rowing activity, without the two Cycling ones.
+        assertEquals(1, openHistoryFromCard(702, "Rowing").listAdapter.itemCount)
+    }
+
+    /** Sets up the history card for the given exercise, clicks see-history and returns the opened screen. */
+    private fun openHistoryFromCard(definitionId: Long, name: String): ActivityHistoryActivity {
         // Today's activity is never stored; it only feeds the editable data the card is set up
         // with.
-        val today = TrainingData.activity(701, Timestamp.now(), order = 3)
-        val definition = ActivityDefinitionMapper().fromJsonModel(ActivityDefinitionJsonModel(actdefid = 701, name = "Cycling", type = 0))
+        val today = TrainingData.activity(definitionId, Timestamp.now(), order = 4)
+        val definition = ActivityDefinitionMapper().fromJsonModel(ActivityDefinitionJsonModel(actdefid = definitionId, name = name, type = 0))
         val data = ActivityEditableData.fromActivity(ActivityFlowConfig.Builder().build(), today, ActivityEditableData.DefinitionInfo.fromDefinition(definition))
 
         val host = Robolectric.buildActivity(FitnessBaseActivity::class.java).setup().get()
@@ -54,7 +79,6 @@
         val history = Robolectric.buildActivity(ActivityHistoryActivity::class.java, shadowOf(host).nextStartedActivity)
             .setup().get()
         TrainingData.settle()
-        // Two rows: the activities done 3 and 2 days ago.
-        assertEquals(2, history.listAdapter.itemCount)
+        return history
     }
 }
